The electricity detail screen repeats the same code in several places, and the copies can drift apart. The gauge's background and foreground arcs are built by two near-identical builder chains. Moving the gauge to a value, and formatting its label, appear once in the initial draw and again in socket updates. Marking the selected page dot is written once when the dots are first built and again on every page change. Each behaviour should be described once, so that changing the line width, animation length, label format or dot images takes a single edit. What the user sees must not change.

The screen has three kinds of repetition. In drawDecoChart, two SeriesItem.Builder chains make the background track and the foreground line. Both set a range of 0 to decoGoal, a 3 dp line width from DimensionHelper, square caps and initial visibility false. They differ only in colour and initial value: decoGoal for the track, the clamped graphSteps for the line. The order of the builder calls differs too, but that has no effect.

The second repetition is the value animation. drawDecoChart adds a DecoEvent built from graphSteps with setIndex(seriesIndex), a 100 ms delay and a 3000 ms duration, then writes the label with "%.2f" in the default locale. updateDecoChart does the same with the broadcast value, except it never calls setDelay. The third is the pager dots. setUiPageViewController gives each new dot the non-selected drawable, then overwrites dots[0] with the selected one. onPageSelected resets every dot to non-selected, sets periodText from periodList, and marks dots[position]. The drawable lookup through ResourcesCompat.getDrawable is written out four times.

For the series I want one private factory, buildDecoSeries, taking the colour, the range maximum and the initial value. drawDecoChart then becomes two addSeries calls, one passing decoGoal twice and one passing decoGoal and graphSteps. I keep decoGoal as a local and pass it in, rather than making it a class constant. The clamp lives in drawDecoChart and belongs there, and this avoids a new field. The original comments about the track starting hidden and the line starting at the clamped value stay where they are, since they still describe the two calls.

For the animation I want a helper, animateDecoValue, taking the value and a delay. It builds the event on seriesIndex with the 3000 ms duration, adds it to the chart and sets the two-decimal label. One subtlety: updateDecoChart never calls setDelay, so it relies on the builder's default delay. To avoid depending on what that default is, the helper calls setDelay only when the delay it gets is greater than zero. drawDecoChart passes 100, and updateDecoChart passes 0, which leaves its event exactly as it is today.

A simpler-looking option would be to have updateDecoChart call drawDecoChart. That would add new series on every socket update and move seriesIndex, so it is wrong. Clamping inside the helper would also be wrong. Today updateDecoChart does not clamp: a broadcast value of 25000 animates to 25000 and the label reads 25000.00. Meanwhile drawDecoChart with 25000 draws a full arc labelled 20000.00. The helper therefore takes the value as given, and the clamp stays in drawDecoChart before the helper is called.

The dots get a selectPage(position) method holding what onPageSelected does now. It resets all dots, sets periodText from periodList.get(position), and marks dots[position]. onPageSelected just delegates to it. A small dotDrawable(boolean) helper picks between ic_selecteditem_dot and ic_nonselecteditem_dot, so the ResourcesCompat call appears once. That helper returns a Drawable, so android.graphics.drawable.Drawable needs an import.

setUiPageViewController keeps creating the ImageViews and adding them with 4-pixel horizontal margins. It no longer sets a drawable in the loop, and it finishes with selectPage(0). That covers both the first period label and the selected first dot, so the separate periodText line and dots[0] line go away. The dots get their drawables just after being added to viewPagerIndicator instead of just before. Nothing draws in between, because all of this runs synchronously in loadPrimaryDataComplete.

I also have to keep the failure cases the same. With an adapter reporting zero pages, the present code sets periodText to the first label and then throws ArrayIndexOutOfBoundsException at dots[0]. With the new code, selectPage(0) runs an empty reset loop, sets the same label, then throws the same exception at dots[0]. A page position beyond periodList throws from periodList.get in both versions, before the dot is marked. I add a comment that selectPage needs at least one page, replacing the one in setUiPageViewController.

Two examples show the behaviour is unchanged. With a three-page adapter, loading gives three dots, the first selected and periodText showing the first entry of R.array.periods. Swiping to page 2 resets all three dots, shows the third label and marks dots[2], as now. If drawDecoChart gets 1234.5, the track is built with range 0 to 20000 and value 20000, and the line with range 0 to 20000 and value 1234.5. The show event follows, then an animation on seriesIndex to 1234.5 after 100 ms over 3000 ms, and the label reads 1234.50, or 1234,50 in a comma locale. A later broadcast that the presenter reduces to 5000 animates the same index to 5000 over 3000 ms with no delay set, and the label reads 5000.00.

The existing comments move with the code they describe. The two-decimal note moves into the helper that does the formatting. The dot reset note moves into selectPage. The comment above updateDecoChart stays true. A test should pin down the selected-dot drawable and periodText after loadPrimaryDataComplete and after a page change. It should also check that updateDecoChart writes an unclamped, two-decimal label, and that drawDecoChart with a value over 20000 writes 20000.00.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -201,24 +202,9 @@
 
         // Background track spans the whole range at full value; it starts hidden and appears with
         // the show event below.
-        SeriesItem decoBackgroundSeries = new SeriesItem
-                .Builder(decoBackgroundColor)
-                .setRange(0, decoGoal, decoGoal)
-                .setInitialVisibility(false)
-                .setCapRounded(false)
-                .setLineWidth(DimensionHelper.getDimension(this, 3.0F))
-                .build();
-
-        electricityChart.addSeries(decoBackgroundSeries);
+        electricityChart.addSeries(buildDecoSeries(decoBackgroundColor, decoGoal, decoGoal));
         // Foreground line shares the range and starts at the clamped value.
-        SeriesItem decoLineSeries = new SeriesItem.Builder(decoLineColor)
-                .setRange(0, decoGoal, graphSteps)
-                .setLineWidth(DimensionHelper.getDimension(this, 3.0F))
-                .setCapRounded(false)
-                .setInitialVisibility(false)
-                .build();
-
-        seriesIndex = electricityChart.addSeries(decoLineSeries);
+        seriesIndex = electricityChart.addSeries(buildDecoSeries(decoLineColor, decoGoal, graphSteps));
         // Reveals the series at once, with no delay or animation.
         electricityChart.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
                 .setDelay(0)
@@ -227,24 +213,14 @@
 
         // Then animates the foreground series to the value over three seconds after a 100 ms
         // delay.
-        electricityChart.addEvent(new DecoEvent.Builder(graphSteps)
-                .setIndex(seriesIndex)
-                .setDelay(100)
-                .setDuration(3000)
-                .build());
-        // Two decimals in the device locale: 1234.5 shows as 1234.50 or 1234,50.
-        electricityChartValue.setText(String.format(Locale.getDefault(), "%.2f", graphSteps));
+        animateDecoValue(graphSteps, 100);
     }
 
     @Override
     public void updateDecoChart(float value) {
         // Animates the series stored by drawDecoChart to the new value over three seconds, with no
         // delay.
-        electricityChart.addEvent(new DecoEvent.Builder(value)
-                .setIndex(seriesIndex)
-                .setDuration(3000)
-                .build());
-        electricityChartValue.setText(String.format(Locale.getDefault(), "%.2f", value));
+        animateDecoValue(value, 0);
     }
 
     @Override
@@ -263,22 +239,42 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private SeriesItem buildDecoSeries(int color, float maxValue, float initialValue) {
+        // Every gauge series is a flat 3 dp arc over 0..maxValue that starts hidden.
+        return new SeriesItem.Builder(color)
+                .setRange(0, maxValue, initialValue)
+                .setLineWidth(DimensionHelper.getDimension(this, 3.0F))
+                .setCapRounded(false)
+                .setInitialVisibility(false)
+                .build();
+    }
+
+    private void animateDecoValue(float value, long delay) {
+        // Animates the series stored by drawDecoChart to value over three seconds; a delay of 0
+        // leaves the event's default start untouched.
+        DecoEvent.Builder event = new DecoEvent.Builder(value)
+                .setIndex(seriesIndex)
+                .setDuration(3000);
+        if (delay > 0)
+            event.setDelay(delay);
+        electricityChart.addEvent(event.build());
+        // Two decimals in the device locale: 1234.5 shows as 1234.50 or 1234,50.
+        electricityChartValue.setText(String.format(Locale.getDefault(), "%.2f", value));
+    }
+
     private void setUiPageViewController() {
         // One dot per chart page; page 0 starts selected, matching setCurrentItem(0) and the first
         // period label.
         dotsCount = mChartSwitcherAdapter.getCount();
         dots = new ImageView[dotsCount];
-        periodText.setText(periodList.get(0));
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nonselecteditem_dot, null));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, not dp.
             params.setMargins(4, 0, 4, 0);
             viewPagerIndicator.addView(dots[i], params);
         }
-        // Requires at least one chart page, since dots would otherwise be empty.
-        dots[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selecteditem_dot, null));
+        selectPage(0);
     }
 
     @Override
@@ -288,13 +284,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
         // Resets every dot, then marks the selected one; position also indexes periodList, so page
-        // 2 shows the third period label.
+        // 2 shows the third period label. Requires at least one chart page, since dots would
+        // otherwise be empty.
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nonselecteditem_dot, null));
+            dots[i].setImageDrawable(dotDrawable(false));
         }
         periodText.setText(periodList.get(position));
-        dots[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selecteditem_dot, null));
+        dots[position].setImageDrawable(dotDrawable(true));
+    }
+
+    private Drawable dotDrawable(boolean selected) {
+        return ResourcesCompat.getDrawable(getResources(),
+                selected ? R.drawable.ic_selecteditem_dot : R.drawable.ic_nonselecteditem_dot, null);
     }
 
     @Override
